The add-drama form always opens with empty fields, so a screen that already knows the drama's title, release page or video link cannot pass them along, and the user has to retype or paste them. Callers should be able to open the form with the name, link and video fields already filled in. Any field they leave out stays empty, and the form behaves as it does now.

Today onCreate looks up the three inputs, nameInput, linkInput and videoInput, and only hands them to the SubmitClickListener. Nothing reads the starting Intent, so every launch shows blank fields. The activity already returns its result through an extra ("data" in onOrderAdded). Accepting input the same way, through extras on the launching Intent, fits how callers already talk to it. A caller that already holds a title or a copied link would fill in a couple of extras before starting the activity for REQUEST_CODE.

I want public constants for the extra keys next to REQUEST_CODE. Callers then use named keys instead of repeating string literals. The filling itself goes in onCreate, right after the three EditTexts are found and before the listener is attached, so the fields hold their values before the user can act. One small static helper does the work for each field. It sets the text only when the extra is present and non-empty, and it moves the cursor to the end so typing continues after the prefilled value. A missing extra therefore leaves the field exactly as it is today. I am not adding share-intent handling. That would also need manifest entries outside this class, and plain extras cover the need.

I am deliberately not touching submitOrder. Prefilled values go through the same checks as typed ones: name first, then link, and video is optional. That means a caller cannot skip validation or send an order without the user pressing the add button. The values are only a starting point and the user can still change them.

Edge cases: an extra holding an empty string is treated like a missing one, so setText is never called with "". A value made only of spaces is still placed in the field. That matches how submitOrder treats spaces today, since they count as non-empty. On recreation after a configuration change, onCreate runs again with the same Intent and could overwrite what the user typed. In practice EditText restores its saved text after onCreate, so the user's edits should win, but that is worth checking on a device. A test should launch the activity with only the name extra and confirm the name field holds it while link and video stay empty. A second launch with no extras should show all three empty.

Example: a caller passes the name extra "X" and nothing else. Today the form opens empty, and pressing add shows "Введите название на русском". With the new lines the name field already reads "X", so pressing add shows "Введите ссылку на MyDramaList.com". If the caller also passes a link, pressing add goes straight to presenter.orderRepository.addOrder with both values and an empty video.

@@ -40,11 +40,24 @@
 public class OrderAddActivity extends MvpAppCompatActivity implements OrderAddView {
 
     public static final int REQUEST_CODE = 0;
+    // Optional extras a caller can put on the launching intent to open the form with fields
+    // already filled in; a missing or empty extra leaves its field empty.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_LINK = "link";
+    public static final String EXTRA_VIDEO = "video";
 
     @InjectPresenter
     OrderAddPresenter presenter;
     public Dialog loadingDialog;
     public Button addButton;
+
+    // Puts a value passed by the caller into the field and moves the cursor to its end.
+    private static void prefillField(EditText input, String value) {
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
 
     // Checks the required fields, then sends the order in the background and reports back on the main thread.
     public static void submitOrder(OrderAddActivity activity, EditText nameView, EditText linkView, EditText videoView) {
@@ -146,6 +159,12 @@
         EditText nameInput = findViewById(R.id.name);
         EditText linkInput = findViewById(R.id.link);
         EditText videoInput = findViewById(R.id.video);
+        // Prefilled values are only a starting point: they still go through submitOrder's checks
+        // when the user presses the add button.
+        Intent intent = getIntent();
+        prefillField(nameInput, intent.getStringExtra(EXTRA_NAME));
+        prefillField(linkInput, intent.getStringExtra(EXTRA_LINK));
+        prefillField(videoInput, intent.getStringExtra(EXTRA_VIDEO));
         Button button = findViewById(R.id.add);
         this.addButton = button;
         // The listener is given the activity and the same three inputs that submitOrder takes.
